The manager derives several values by separate routes, and they can drift apart. isRuntimeStop and isKeepGet each read the raw runtime flag instead of going through isRuntime. getAllChannelsNumber reaches into CoreControl for the waveform info control, while initDetail uses the manager's own getter. The constructor and onRelease each fetch the session Pref on their own, although their comments rely on it being the same object. initDetail also fetches the time control twice and spells out the channel triple inline. Each value should have one read path, with no change in what callers get.

Today the runtime state has three readers, and each of them touches the volatile field directly. isRuntime returns runtime, isRuntimeStop returns its negation and isKeepGet returns it again. The comment on isKeepGet insists that keep-getting is exactly the runtime state and that no separate flag exists. The code does not enforce that, though. It only happens to read the same field in three places. If isRuntime ever gains a condition, or a subclass narrows it, the other two keep answering from the bare field. The ball command control decides whether to run from getIRuntime().isKeepGet(), so a divergence there would matter.

I want isRuntimeStop to return the negation of isRuntime() and isKeepGet to return isRuntime(). Then the statement in the comment holds by construction, and the comment should say isRuntime instead of "runtime is set". setRuntime stays the only writer. For runtime false, the present lines give isRuntimeStop true and isKeepGet false. The new lines give the same, because isRuntime() returns the same false. With runtime true, both versions give false and true. The one observable difference would come from a subclass that overrides isRuntime, and that would be the point. Probably none does today; that still has to be checked before relying on it.

The channel count has the same kind of split. getAllChannelsNumber calls cc.getWaveFormInfoControl().getChannelsNumber(), while getWaveFormInfoControl on the manager is the accessor the rest of the class uses, initDetail included. In this class both routes return the same control. But a subclass that supplies its own getWaveFormInfoControl would see initDetail loop over one control's channels while getAllChannelsNumber counted another's. Routing the count through getWaveFormInfoControl() gives both the same source. getSupportChannelsNumber already delegates to getAllChannelsNumber, so it follows along. The number the utility pane loops to and the 4 the smart communication code compares against stay as they are.

I considered the opposite direction: letting initDetail's loop bound call getAllChannelsNumber. I rejected it. getAllChannelsNumber is public and overridable, and getSupportChannelsNumber's comment hints that subclasses may report counts differently. The loop indexes wfic.getWaveFormChannelInfo(i), so its bound has to come from that same wfic, or an override could push i past the channels the control holds. The loop keeps wfic.getChannelsNumber(), and the count getter moves toward the control instead.

The session Pref is the third case. The constructor passes conf.getSessionProperties() to principle.prepareTuneFunction. onRelease fetches conf.getSessionProperties() again, hands it to cc.persist and principle.persist, and then calls conf.save(f). The comments on both sides depend on these being the same Pref, so that what the tune function read is what principle.persist writes back. I want one private accessor that both sites call. That keeps the pairing in one place, and the constructor comment can name it. The accessor only reads conf, which is assigned before the call in the constructor. It touches no subclass field, so the warning on getSourceManager about running before subclass initialisers does not apply to it.

Inside initDetail, getTimeControl() is called twice in one statement, once for the time base index and once for the horizontal trigger position. A single local TimeControl states that both values belong to the same control. TimeControl is already imported for the getter's return type, so no import changes. For the base class the values are the same, since getTimeControl returns cc.getTimeControl() each time.

The per-channel part of initDetail is three c_chl calls: ON, VB and POS0. Each repeats the index and reads from the same ChannelInfo. I want that triple in a private helper that takes the Submitor, the channel index and the ChannelInfo. The loop then says what it does, and the order of the three settings for one channel is written down once, with the existing on/off comment moved beside it.

The order of submissions must not change, because the batch goes to the instrument in that sequence. Take two channels, with channel 0 on, volt base index 5, zero position 100, and channel 1 off, volt base index 3, zero position minus 50. The present lines produce c_chl(ON,0,1), c_chl(VB,0,5), c_chl(POS0,0,100), c_chl(ON,1,0), c_chl(VB,1,3) and c_chl(POS0,1,-50). Then come c_tb_htp with the time base index and horizontal trigger position, then c_sample with the model index, and finally the trigger's selfSubmit. The helper keeps the ON, VB, POS0 order within a channel. The loop still visits channels from 0 upward, and everything after the loop keeps its position, so the new lines produce exactly the same sequence.

onRelease keeps its order: exit is set first, then cc.persist(p), principle.persist(p) and conf.save(f). Only the source of p changes, to the shared accessor. The comment about saving after both persists still holds as written.

Nothing public changes its name or signature. isRuntime, isRuntimeStop, isKeepGet, getAllChannelsNumber and initDetail keep their declarations. The two new methods are private, so no subclass or caller can come to depend on them. The Pref import is already used by onRelease, and ChannelInfo and P_Channel remain in use inside the helper.

A test should pin down the submission sequence of initDetail against a recording Submitor. It should use at least two channels, one on and one off, and check the six c_chl calls followed by c_tb_htp and c_sample in that order. A second test should set runtime both ways and assert that isRuntimeStop and isKeepGet agree with isRuntime. A third should check that the Pref given to prepareTuneFunction is the same instance that principle.persist later receives.

@@ -61,8 +61,8 @@
 		this.cc = cc;
 		I18nProvider.updateLocale(conf.getLocale());
 		// The tune function reads its saved state from the session here, and onRelease later
-		// writes it back to the same Pref through principle.persist.
-		principle.prepareTuneFunction(conf.getSessionProperties());
+		// writes it back to the same Pref through principle.persist; both fetch it via session().
+		principle.prepareTuneFunction(session());
 		// Last step, so conf, principle and cc are already assigned when the hook receives this
 		// manager as its IRuntime.
 		sourceManager = getSourceManager(this);
@@ -96,7 +96,7 @@
 	}
 
 	public boolean isRuntimeStop() {
-		return !runtime;
+		return !isRuntime();
 	}
 
 	public void setRuntime(boolean b) {
@@ -104,8 +104,8 @@
 	}
 
 	public boolean isKeepGet() {
-		// Keeps getting exactly while runtime is set; there is no separate flag.
-		return runtime;
+		// Keeps getting exactly while isRuntime holds; there is no separate flag.
+		return isRuntime();
 	}
 
 	public IRuntime getIRuntime() {
@@ -208,8 +208,8 @@
 
 	public int getAllChannelsNumber() {
 		// The count CoreControl passed to the waveform info control, taken from the machine
-		// parameters.
-		return cc.getWaveFormInfoControl().getChannelsNumber();
+		// parameters; read through getWaveFormInfoControl, the same control initDetail uses.
+		return getWaveFormInfoControl().getChannelsNumber();
 	}
 
 	public int getSupportChannelsNumber() {
@@ -236,30 +236,44 @@
 	public void initDetail(Submitor sb) {
 		WaveFormInfoControl wfic = getWaveFormInfoControl();
 		for (int i = 0; i < wfic.getChannelsNumber(); i++) {
-			ChannelInfo ci = wfic.getWaveFormChannelInfo(i);
-			// On/off is sent as 1 or 0; channel 2 switched off gives c_chl(ON, 2, 0).
-			sb.c_chl(P_Channel.ON, i, ci.isOn() ? 1 : 0);
-			sb.c_chl(P_Channel.VB, i, ci.getVoltbaseIndex());
-			sb.c_chl(P_Channel.POS0, i, ci.getPos0());
+			submitChannel(sb, i, wfic.getWaveFormChannelInfo(i));
 		}
 		// Time base index and horizontal trigger position go together in one call.
-		sb.c_tb_htp(getTimeControl().getTimebaseIdx(), getTimeControl().getHorTrgPos());
+		TimeControl tc = getTimeControl();
+		sb.c_tb_htp(tc.getTimebaseIdx(), tc.getHorTrgPos());
 		sb.c_sample(getSampleControl().getModelIdx());
 		// The trigger goes through its own selfSubmit, not through sb.
 		getTriggerControl().selfSubmit();
 	}
 
 	/**
+	 * Puts one channel's on/off, volt base and zero position in sb's batch, in that order.
+	 */
+	private void submitChannel(Submitor sb, int chl, ChannelInfo ci) {
+		// On/off is sent as 1 or 0; channel 2 switched off gives c_chl(ON, 2, 0).
+		sb.c_chl(P_Channel.ON, chl, ci.isOn() ? 1 : 0);
+		sb.c_chl(P_Channel.VB, chl, ci.getVoltbaseIndex());
+		sb.c_chl(P_Channel.POS0, chl, ci.getPos0());
+	}
+
+	/**
 	 * At exit: the settings go to the session and the session to the file f.
 	 */
 	public void onRelease(File f) {
 		// Set first, so anything polling isExit sees the shutdown before saving runs.
 		exit = true;
-		Pref p = conf.getSessionProperties();
+		Pref p = session();
 		// CoreControl and Principle both write into the same session Pref, which conf.save then
 		// writes to f; saving before them would lose their values.
 		cc.persist(p);
 		principle.persist(p);
 		conf.save(f);
 	}
+
+	/**
+	 * The session Pref that the tune function is prepared from and that onRelease persists into.
+	 */
+	private Pref session() {
+		return conf.getSessionProperties();
+	}
 }
